After a user deletes or saves a piece of equipment, the cached first page of the equipment list still holds the old data. A screen that reads the cache can then show a deleted machine, or old values for an edited one, for up to ten minutes. Once a delete or save succeeds, the cached page should count as missing until a newer first page has been loaded, even if the app restarts in between. A list response requested before the change must not bring the old page back. Existing callers should keep working without changes.

The equipment list goes through one ACache entry. When a response arrives whose pageNo is "1", getMyEquipmentListFromNet stores t[0] with a lifetime of 600. The cache reads then hand that object out for as long as ACache returns it. Nothing in deleteEquipment or saveEquipment affects it, and the comment in deleteEquipment says so outright: a cache read afterwards can still return the earlier page 1. This is the problem I want to remove.

The effect depends on the cache mode. In the CACHE_MODE_IF_CACHE branch, a non-null entry is passed to successCache and the request never reaches the network, so the outdated page is the only answer the caller gets. Under FIRST_CACHE_AND_NET the callback is reached twice, so the old page appears first and is corrected only if the network answers. In both cases a user who has just deleted a machine can see it come back.

The best repair might seem to be changing the cached page itself, by taking out the deleted item or putting in the saved entity. I decide against that. It would depend on how EquipmentListBean holds its items, and on how the server sorts and pages them. A delete also pulls an item from page 2 onto page 1, and this class cannot know which one. Treating the entry as missing is simpler and cannot produce a page that the server never sent.

Removing the entry from ACache would be another way. This class only uses get, getAsObject and put, and whether this ACache offers a suitable removal still has to be checked. Removal alone would also leave a second hole, because a list response that is already on its way could write the old page straight back. I therefore want an explicit record of whether the page is still valid, kept next to the code that reads and writes the entry.

That record cannot be a field of the model. MyEquiPresenter and EditEquipmentPresenter each create their own OwnerEquipmentListDataModel, and the first loads the list while the second deletes equipment. A flag in one instance would never reach the other. I put the state into a private nested object, FirstPageCache, which all instances share. It also becomes the only place that knows the cache key, which today is written out in full at the two reads and at the write.

A flag held only in memory would not be enough either. The cached entry evidently outlives the process, since it is read back through the application context. If the process died soon after a delete, the next start would find the old page and no memory of the change. I store the outdated mark in a private SharedPreferences file, so it survives a restart along with the entry. When no mark has ever been stored, the default is false, so entries that already exist on a device remain readable until they expire.

The in-flight case needs something more than the mark. FirstPageCache counts the successful changes in the current process, and getMyEquipmentListFromNet notes the count before it sends the request. When the response arrives, write compares the noted value with the current one and stores the page only if they are equal. This counter does not have to be persistent, because a request and its observer do not survive the process in which the count was taken.

As an example, take a cached page 1 that contains a machine with id "7", and let deleteEquipment succeed for that id. Under the present lines, a getMyEquipmentList call for pageNo "1" with CACHE_MODE_IF_CACHE finds the entry and calls successCache with machine "7" still in it. Under the new lines, markOutdated has set the mark, read returns null, and the same call goes to getMyEquipmentListFromNet. When the new page 1 arrives, write stores it and clears the mark, so the next read is served from the cache again.

For the overlap, suppose the count is 0 when a page 1 request starts, and a save succeeds before the response arrives. The count is then 1. Today the late response is stored for 600, although it may have been built before the save. With the change, write sees 0 against 1 and returns early, so the mark stays set. The caller still receives that response through success, as it does now, because only what gets cached is in question here. If the server did process the save first, the cost is one avoidable cache miss.

The order inside onNext matters. In both deleteEquipment and saveEquipment I call markOutdated before callback.success, because a callback may well reload the list immediately. If the mark came afterwards, that reload could still read the old entry, and its request would carry a count that is about to be superseded. Marking first also means that an empty result list, for which t[0] throws, does not leave the old page looking valid.

I mark the page only in onNext, that is, only when the server has confirmed the change. A request that fails with a timeout may have been carried out all the same, so marking on failure would be stricter. It would also throw away a good page each time a delete fails because the device is offline, which is when the cached page is most useful. I prefer to keep it in that case and accept the rare ambiguous one, which the 600 lifetime bounds.

Callers will notice one difference. After a successful change, getMyEquipmentListFromCache calls failureCache where it used to call successCache, until a fresh first page has been stored. With CACHE_MODE_IF_CACHE the call goes to the network instead, and if that fails the caller gets a failure where it would have had an old page. Both are existing outcomes of a plain cache miss, so a callback that handles a miss correctly needs nothing new. Signatures stay as they are, and I extend the comment on GetMyEquipmentListCallback to say what failureCache now covers.

The key string and the 600 lifetime move into constants with the same values, so the stored format does not change. The methods of FirstPageCache that the model calls are synchronized, because checking the count, storing the page and clearing the mark have to act as one step. SchedulerUtils.ioToMain probably delivers all results on the main thread anyway, but I do not want the correctness of the cache to depend on that. In write, the page is stored before the mark is cleared, so a crash between the two leaves a miss and not an old page.

A test should pin down four things. After a successful delete, and likewise after a save, a cache read on a different model instance must call failureCache. A page 1 response requested after the change must make the cache readable again. A page 1 response requested before the change must reach success without becoming readable from the cache. Finally, a response whose pageNo is "2" must not clear the mark, since it never gets as far as write.

@@ -4,10 +4,14 @@
  * composed with SchedulerUtils.ioToMain and RxUtil.handleResultObservable, then subscribed with a
  * CommonSubscriberObserver bound to the caller's IBaseView. The equipment list also goes through
  * one ACache key. The network path writes page 1 under that key, and getMyEquipmentList uses the
- * cache mode to choose between that entry, the network, or both.
+ * cache mode to choose between that entry, the network, or both. A successful delete or save marks
+ * the entry as outdated, and it then counts as missing until a page 1 that was requested after the
+ * change has been written.
  */
 package com.fenrivo.ownerservice.model
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.fenrivo.BaseApplication
 import com.fenrivo.utils.ACache
 import com.fenrivo.fw.BaseDataModel
@@ -27,13 +31,91 @@
     private val httpModel = OwnerEquipmentListHttpModel()
 
     /**
+     * The cached first page of the equipment list, together with the record of whether a delete or
+     * save has outdated it. The state is shared by all instances of this model, because the screen
+     * that changes equipment and the screen that lists it each create their own.
+     */
+    private object FirstPageCache {
+
+        /**
+         * Installed apps already hold entries under this key, so it must not change.
+         */
+        private const val CACHE_KEY = "com.fenrivo.ownerservice.model.OwnerEquipmentListDataModel.getMyEquipmentList"
+
+        private const val CACHE_SECONDS = 600
+
+        private const val PREFERENCES_NAME = "owner_equipment_list"
+
+        private const val PREFERENCE_OUTDATED = "first_page_outdated"
+
+        /**
+         * Counts the successful deletes and saves of this process. It is not persisted, because it
+         * is only compared with values taken by requests of the same process.
+         */
+        private var changeCount = 0
+
+        /**
+         * To be taken before a list request is sent and handed to write with its response.
+         */
+        @Synchronized
+        fun currentChangeCount(): Int = changeCount
+
+        /**
+         * Returns null when there is no entry or when a delete or save has outdated it.
+         */
+        @Synchronized
+        fun read(): EquipmentListBean? {
+            if (isOutdated()) {
+                return null
+            }
+            return ACache.get(BaseApplication.context).getAsObject(CACHE_KEY) as EquipmentListBean?
+        }
+
+        /**
+         * Stores the page unless equipment was changed after the page had been requested. Such a
+         * response may still describe the list before the change.
+         */
+        @Synchronized
+        fun write(firstPage: EquipmentListBean, changeCountAtRequest: Int) {
+            if (changeCountAtRequest != changeCount) {
+                return
+            }
+            // The mark is cleared last, so an interruption leaves a cache miss and not an old page.
+            ACache.get(BaseApplication.context).put(CACHE_KEY, firstPage, CACHE_SECONDS)
+            setOutdated(false)
+        }
+
+        /**
+         * Called after every successful delete or save.
+         */
+        @Synchronized
+        fun markOutdated() {
+            changeCount++
+            setOutdated(true)
+        }
+
+        private fun isOutdated(): Boolean = preferences()?.getBoolean(PREFERENCE_OUTDATED, false) ?: false
+
+        private fun setOutdated(outdated: Boolean) {
+            preferences()?.edit()?.putBoolean(PREFERENCE_OUTDATED, outdated)?.apply()
+        }
+
+        /**
+         * The mark is persisted because the cached entry outlives the process as well.
+         */
+        private fun preferences(): SharedPreferences? {
+            val context: Context? = BaseApplication.context
+            return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
      * 从缓存获取我的设备列表
      */
     fun getMyEquipmentListFromCache(callback: GetMyEquipmentListCallback) {
-        // Reads the entry written by the network path. The cast is nullable, so a missing entry
-        // becomes null and is reported through failureCache instead of throwing.
-        val asObject = ACache.get(BaseApplication.context)
-                .getAsObject("com.fenrivo.ownerservice.model.OwnerEquipmentListDataModel.getMyEquipmentList") as EquipmentListBean?
+        // Reads the entry written by the network path. A missing entry and one outdated by a
+        // delete or save are both null here and are reported through failureCache.
+        val asObject = FirstPageCache.read()
         if (asObject != null) {
             callback?.successCache(asObject)
         } else {
@@ -45,6 +127,9 @@
      * 从网络获取我的设备列表
      */
     fun getMyEquipmentListFromNet(pageNo: String, pageSize: String, mRootView: IBaseView, callback: GetMyEquipmentListCallback) {
+        // Taken before the request is sent, so that a delete or save finishing in the meantime
+        // keeps this response out of the cache.
+        val changeCountAtRequest = FirstPageCache.currentChangeCount()
         // Only the first element of each returned list is used, both for caching and for the
         // callback.
         httpModel.getMyEquipmentList(pageNo, pageSize)
@@ -57,10 +142,9 @@
                         // pageNo "2" still reaches success but leaves the cached page-1 entry
                         // untouched.
                         if (t[0].pageNo == "1") {
-                            // This key must stay identical to the one read in
-                            // getMyEquipmentListFromCache and in the IF_CACHE branch, or every
-                            // cache read would miss.
-                            ACache.get(BaseApplication.context).put("com.fenrivo.ownerservice.model.OwnerEquipmentListDataModel.getMyEquipmentList", t[0], 600)
+                            // A page requested before the latest delete or save is not stored, but
+                            // it still reaches success below.
+                            FirstPageCache.write(t[0], changeCountAtRequest)
                         }
                         callback?.success(t[0])
                     }
@@ -105,11 +189,11 @@
 
             // 如果是有缓存就从缓存拿，没有则从网络加载
         } else if (cacheMode == CACHE_MODE_IF_CACHE) {
-            // Page 1 with a cached entry is answered from the cache alone, and the network is
-            // skipped. A miss goes to the network without calling failureCache, and later pages
-            // always go to the network.
+            // Page 1 with a valid cached entry is answered from the cache alone, and the network
+            // is skipped. A miss, which includes an entry outdated by a delete or save, goes to
+            // the network without calling failureCache, and later pages always go to the network.
             if (pageNo == "1") {
-                val asObject = ACache.get(BaseApplication.context).getAsObject("com.fenrivo.ownerservice.model.OwnerEquipmentListDataModel.getMyEquipmentList") as EquipmentListBean?
+                val asObject = FirstPageCache.read()
                 if (asObject != null) {
                     callback?.successCache(asObject!!)
                 } else {
@@ -127,13 +211,15 @@
      * 删除个人设备
      */
     fun deleteEquipment(removeIt: String, id: String, mRootView: IBaseView, callback: DeleteEquipmentCallback) {
-        // Neither delete nor save touches the cached list entry, so a cache read afterwards can
-        // still return the earlier page 1.
+        // A successful delete or save outdates the cached list entry, so a cache read afterwards
+        // misses until a new page 1 has been loaded. A failed one leaves the entry valid.
         httpModel.deleteEquipment(removeIt, id)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable<List<BaseEmptyBean>>())
                 .subscribe(object : CommonSubscriberObserver<List<BaseEmptyBean>>(mRootView) {
                     override fun onNext(t: List<BaseEmptyBean>) {
+                        // Comes before the callback, which may reload the list right away.
+                        FirstPageCache.markOutdated()
                         callback?.success(t[0])
                     }
 
@@ -158,6 +244,8 @@
                 .compose(RxUtil.handleResultObservable<List<OwnerServiceEquipmentEntity>>())
                 .subscribe(object : CommonSubscriberObserver<List<OwnerServiceEquipmentEntity>>(mRootView) {
                     override fun onNext(t: List<OwnerServiceEquipmentEntity>) {
+                        // Comes before the callback, which may reload the list right away.
+                        FirstPageCache.markOutdated()
                         callback?.success(t[0])
                     }
 
@@ -171,7 +259,8 @@
 
     /**
      * Every method has an empty default body, so callers override only the outcomes they need.
-     * Under FIRST_CACHE_AND_NET a page-1 request reaches two of these methods.
+     * Under FIRST_CACHE_AND_NET a page-1 request reaches two of these methods. failureCache stands
+     * for a missing entry as well as for one that a delete or save has outdated.
      */
     interface GetMyEquipmentListCallback {
         fun successCache(result: EquipmentListBean) {}
